While the coachmark ring pulses, every animation frame recomposes the whole overlay: scrim, tap blockers and bubble included. The dimming shape with its hole is also rebuilt each time the scrim is drawn. That is steady main-thread work for as long as the hint stays up, on top of a live screen. A pulse frame should cost only the redraw of the ring, and the hole shape should be rebuilt only when its geometry changes. With no target there should be no pulse animation at all, so the pulse starts when the ring appears. Colours, geometry, timing and tap handling stay the same.

The expensive part of this overlay is the pulse, because it never ends. With pulse set, Coach creates an infinite transition and reads its float through a delegated property right in the function body. A state read in a composable body subscribes that body to the state, so every new alpha value invalidates Coach itself rather than just the ring.

The value then travels on as ringAlpha, a plain Float captured by the BoxWithConstraints content and finally by the ring's Canvas. Since the captured value differs each frame, the content has to run again too: the scrim branch, the Blocker calls, the placement modifier and the call to Bubble. Some of those children may be skipped when their parameters compare equal, but whether Bubble can be skipped probably depends on how stable CoachActions is, and I do not want the frame cost to hang on that.

To put a size on it, the tween is 900 ms with a reversing repeat, so one full swing from 1 to 0.25 and back takes 1800 ms. On a 60 Hz display that is about 108 frames, and under the present lines each one is a recomposition of Coach. The only thing that differs between those 108 passes is one alpha argument in one drawRoundRect call.

The second cost sits in the draw phase. The scrim's Canvas builds a new Path in its draw block, sets the even-odd fill, adds the screen rectangle and the rounded cutout, and then draws it. That happens on every draw, although the path depends only on the size and on cut. The two canvases also have no layer of their own, so redrawing the ring means recording the scrim again with it.

So moving the alpha read out of composition is necessary but not sufficient. If I only deferred the read to the ring's draw block, recomposition would stop, yet each pulse tick would still invalidate the shared layer and rerun the scrim's path construction. I want three things together: the read in the draw phase, the ring in its own layer, and the path kept between draws.

For the ring I introduce a private CoachRing that owns the pulse. It holds the State object from animateFloat without reading it in its body, and takes the value only inside onDrawBehind. An empty graphicsLayer block in front of the drawing gives it a separate layer, so a tick re-records one stroked round rectangle and nothing else. The size, corner radius and Stroke are prepared in drawWithCache and reused across ticks.

I considered setting alpha on the graphics layer instead, which would avoid even re-recording the ring. A layer that is partly transparent may be composited through an offscreen buffer, though, and this one fills the screen, so I could easily trade cheap main-thread work for GPU fill. Recording a single stroke is tiny. Keeping accent.copy(alpha = ...) also leaves the colour calculation exactly as it is, including the fact that it replaces the accent's own alpha rather than multiplying it.

For the scrim, CoachScrim builds the path in the drawWithCache block and only calls drawPath in onDrawBehind. The cache is rebuilt when the size changes or when the block itself changes, which covers a moved or resized target because cut is captured. Even with the ring isolated this still pays off: whatever a caller passes as extra can change the bubble's height and so redraw the layer the scrim lives in, and then the existing path is reused.

Another option would be to wrap cut and the modifiers in remember inside Coach and leave the animation where it is. That treats the symptom: Coach would still run on every frame, only with slightly less to do. Once the pulse no longer touches Coach, cut is computed only when Coach recomposes for a real reason, and a freshly created Rect with the same coordinates compares equal anyway, so I leave that calculation alone.

Take a 100×40 px target at density 2. Padding of 8dp is 16 px per side, so cut is 132×72 and the radius is half the shorter side, 36. Today that 36 is worked out separately by the scrim and by the ring; afterwards both get it from pillRadius, so the ring still traces the hole's edge. At the start of the swing the ring alpha is 1, and at 900 ms it is 0.25, both before and after. What differs is that reaching 0.25 no longer runs Coach some 54 times on the way.

Without pulse, CoachRing has no State to read, so the alpha falls back to 1f, matching the present else branch. No transition is created in that case, just as now. The ring also stays independent of the scrim, because its call sits under the cutout check alone, and it keeps its place after the scrim branch and before the bubble, so the stacking order holds.

One behaviour does shift slightly. At present the transition starts with Coach whenever pulse is true, even if target is null and there is no ring to animate, which means recomposing every frame for nothing visible. With the animation inside CoachRing it exists only while there is a cutout. If a target arrives later, or goes away and comes back, the pulse begins from full opacity at that moment instead of mid-swing, which also reads better as a cue.

Semantics and input need care because I am swapping Canvas for a Spacer with drawing modifiers. Both new composables keep clearAndSetSemantics, so the decorative layers stay out of the accessibility tree, and neither has a pointer handler, so taps still go to the blockers or through the hole. A graphicsLayer without settings neither clips nor transforms, so a stroke that pokes past a screen edge behaves as it does now.

A test should pin down the recomposition behaviour rather than pixels alone. I would pass an extra block that counts its compositions with a SideEffect, set pulse to true with a target, advance the test clock over a full 1800 ms swing and expect the count to stay at its initial value. A second check should move the target and confirm that the hole and ring follow, since a stale cached path is the one regression this approach could bring. Capturing the ring at the start and at 900 ms would guard the 1 and 0.25 alpha ends.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -34,11 +33,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.IntOffset
@@ -78,30 +79,15 @@
     extra: @Composable (() -> Unit)? = null,
 ) {
     val density = LocalDensity.current
-    // With pulse, the infinite transition swings the ring alpha from 1 to 0.25 over 900 ms, then
-    // back in reverse, forever. Without pulse, the ring stays fully opaque.
-    val ringAlpha = if (pulse) {
-        val pulseT = rememberInfiniteTransition(label = "coach-ring")
-        val alpha by pulseT.animateFloat(
-            initialValue = 1f,
-            targetValue = 0.25f,
-            animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
-            label = "coach-ring-a",
-        )
-        alpha
-    } else {
-        1f
-    }
-
     // The cutout is the target grown by 8dp on every side. For example, at density 2 a 100×40 px
     // target becomes a 132×72 px cutout.
     val padPx = with(density) { 8.dp.toPx() }
     val cut = target?.let {
         Rect(it.left - padPx, it.top - padPx, it.right + padPx, it.bottom + padPx)
     }
-    val dim = Color.Black.copy(alpha = 0.55f)
-    val accent = Ds.colors.accent
-
+
+    // Nothing animated is read here: the pulse lives in CoachRing, so its frames do not recompose
+    // the scrim, the blockers or the bubble.
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // These are pixel sizes of this full-size box. The cutout is used directly in this space,
         // so target must be in the same coordinates as the box.
@@ -109,22 +95,7 @@
         val sh = constraints.maxHeight.toFloat()
 
         if (scrim) {
-            // Затемнение экрана с вырезом под подсветку (even-odd).
-            Canvas(Modifier.fillMaxSize().clearAndSetSemantics {}) {
-                // With even-odd filling, the area inside both the screen rectangle and the rounded
-                // cutout is covered twice, so it stays unfilled and forms the hole.
-                val path = Path().apply {
-                    fillType = PathFillType.EvenOdd
-                    addRect(Rect(Offset.Zero, size))
-                    if (cut != null) {
-                        // The corner radius is half the shorter side, which turns the cutout into
-                        // a pill. For a 132×72 cutout, r = 36.
-                        val r = (cut.bottom - cut.top).coerceAtMost(cut.right - cut.left) / 2f
-                        addRoundRect(RoundRect(cut, CornerRadius(r, r)))
-                    }
-                }
-                drawPath(path, dim)
-            }
+            CoachScrim(cut)
             // Выбирательный режим шага: четыре поглотителя по периметру
             // подсветки — центр остаётся открытым для тапов.
             if (passThrough && cut != null) {
@@ -143,21 +114,8 @@
         }
 
         if (cut != null) {
-            // The ring is drawn whenever there is a cutout, even without a scrim. It uses the same
-            // radius formula as the hole so it traces the hole's edge. The 2dp stroke is centred
-            // on that edge.
-            Canvas(Modifier.fillMaxSize().clearAndSetSemantics {}) {
-                // Кольцо акцента вокруг подсветки; при pulse оно мерцает.
-                drawRoundRect(
-                    color = accent.copy(alpha = ringAlpha),
-                    topLeft = cut.topLeft,
-                    size = Size(cut.right - cut.left, cut.bottom - cut.top),
-                    cornerRadius = CornerRadius(
-                        (cut.bottom - cut.top).coerceAtMost(cut.right - cut.left) / 2f,
-                    ),
-                    style = Stroke(width = 2.dp.toPx()),
-                )
-            }
+            // The ring is drawn whenever there is a cutout, even without a scrim.
+            CoachRing(cut, pulse)
         }
 
         // Пузырь: явно пришит edge (BOTTOM/TOP) либо рядом с подсветкой,
@@ -194,6 +152,79 @@
     }
 }
 
+// The corner radius is half the shorter side, which turns the cutout into a pill. For a 132×72
+// cutout it is 36. The hole and the ring share it, so the ring traces the hole's edge.
+private fun pillRadius(cut: Rect): CornerRadius {
+    val r = (cut.bottom - cut.top).coerceAtMost(cut.right - cut.left) / 2f
+    return CornerRadius(r, r)
+}
+
+/** Затемнение экрана с вырезом под подсветку (even-odd). */
+@Composable
+private fun CoachScrim(cut: Rect?) {
+    val dim = Color.Black.copy(alpha = 0.55f)
+    Spacer(
+        Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics {}
+            .drawWithCache {
+                // The path is rebuilt only when the size or the cutout changes, not on every draw.
+                // With even-odd filling, the area inside both the screen rectangle and the rounded
+                // cutout is covered twice, so it stays unfilled and forms the hole.
+                val path = Path().apply {
+                    fillType = PathFillType.EvenOdd
+                    addRect(Rect(Offset.Zero, size))
+                    if (cut != null) addRoundRect(RoundRect(cut, pillRadius(cut)))
+                }
+                onDrawBehind { drawPath(path, dim) }
+            },
+    )
+}
+
+/** Кольцо акцента вокруг подсветки; при pulse оно мерцает. */
+@Composable
+private fun CoachRing(cut: Rect, pulse: Boolean) {
+    val accent = Ds.colors.accent
+    // Only the State is held here. Its value is read while drawing, so a pulse frame skips
+    // composition and layout. Without pulse, the ring stays fully opaque.
+    val pulseAlpha = if (pulse) rememberPulseAlpha() else null
+    Spacer(
+        Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics {}
+            // A layer of its own keeps the pulse from redrawing the scrim and the bubble.
+            .graphicsLayer {}
+            .drawWithCache {
+                val ringSize = Size(cut.right - cut.left, cut.bottom - cut.top)
+                val radius = pillRadius(cut)
+                // The 2dp stroke is centred on the hole's edge.
+                val stroke = Stroke(width = 2.dp.toPx())
+                onDrawBehind {
+                    drawRoundRect(
+                        color = accent.copy(alpha = pulseAlpha?.value ?: 1f),
+                        topLeft = cut.topLeft,
+                        size = ringSize,
+                        cornerRadius = radius,
+                        style = stroke,
+                    )
+                }
+            },
+    )
+}
+
+// The infinite transition swings the alpha from 1 to 0.25 over 900 ms, then back in reverse,
+// forever.
+@Composable
+private fun rememberPulseAlpha(): State<Float> {
+    val pulseT = rememberInfiniteTransition(label = "coach-ring")
+    return pulseT.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.25f,
+        animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
+        label = "coach-ring-a",
+    )
+}
+
 @Composable
 private fun Blocker(rect: Rect) {
     // Empty or inverted strips are skipped. This happens, for example, when the cutout touches or
